The hero loader is supposed to show the poster when an item has no usable backdrop, but that only works when the backdrop request itself fails. If the server answers with something that cannot be decoded as an image, the load gives up, the poster is never tried and the hero stays on the previous item. The decode error does not say which image was bad either. A cancelled load is also treated as a broken one: it can trigger a poster request and is logged as an error. An unreadable backdrop should lead to the poster, decode errors should identify the image and its size, and cancellation should reach the caller.

The present code splits the image work into two phases that do not agree on what failure means. The first phase fetches bytes: it asks for the BACKDROP inside a try, and any exception there leads to a request for the PRIMARY image at the same size. The second phase, after that try has finished, hands the bytes to BitmapFactory.decodeByteArray and throws if the result is null. By then the choice between backdrop and poster is already made, so a backdrop that arrives but cannot be decoded goes straight to the outer catch.

Take a backdrop answer of 512 bytes that is really a text page. Today the fetch succeeds, the debug line reports "Hero BACKDROP geladen: 512 Bytes", decodeByteArray returns null, and the exception "Hero-Bild konnte nicht dekodiert werden" ends the load. The poster is never requested, although it may be perfectly good. With decoding counted as part of loading one image, the same 512 bytes make the backdrop attempt fail, the existing warning about trying the poster is logged, and the poster is fetched and decoded. If that works, the hero appears as usual.

The message has a related weakness. It stands after both branches have merged, so it cannot tell whether the backdrop or the poster was unreadable, nor how much data came back. I want it to carry both, for example "Hero-Bild konnte nicht dekodiert werden: BACKDROP, 512 Bytes". The size is useful because an empty body and a large body in an unsupported format point to quite different causes.

The second fault is in the two broad handlers. Kotlin signals cancellation of a suspended call with CancellationException, which is an Exception, so both handlers accept it. If the coroutine is cancelled while the backdrop is being read, the inner handler logs that the backdrop failed and goes on to the poster request. That request most likely stops at once in a cancelled coroutine, and the outer handler then writes an error saying the hero could not be loaded. Finally load returns normally, as though nothing had happened to the coroutine. Nothing is broken in that situation, so both log entries mislead.

For the image part I put fetching and decoding of a single image into one private suspend function that returns a Bitmap or throws. The smaller alternative is to leave both requests as they are and add a decode to each branch, but that keeps two copies of a request that differ only in the image type and duplicates the null check as well. A single function gives both attempts the same definition of success, which is precisely what is missing now. It takes a label next to the ImageType so that the existing debug lines, with "BACKDROP" and "Poster-Fallback", keep their wording.

I also consider showing the new title and texts without any picture when both images fail. The comment at the decode step explicitly wants no half-updated hero, so I keep that rule: a failure of the poster, whether in the request or in decoding, still ends in the outer catch with the hero unchanged. Request size and quality stay at 960 by 540 and 80, and the order stays backdrop first, then poster.

For cancellation I add a specific catch ahead of each broad one that simply rethrows. The type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so no additional dependency is needed. The inner clause keeps a cancelled load from asking for the poster, and the outer one keeps it out of the error log and passes it on. This relies on the Jellyfin client letting the exception through rather than wrapping it in one of its own; that still has to be checked, and a wrapped one would behave as it does today.

The rethrow is the one difference a caller can notice in control flow. MainActivity constructs HeroMovieLoader, and the constructor is untouched, as is the signature of load. It probably runs load inside a launched coroutine, where a CancellationException is the normal way to finish and needs no handling. Ordinary failures are still only logged. The comment on load says that failure is reported only through the log, so it needs a sentence about cancellation, and the file header should no longer tie the poster to a failed backdrop request alone.

Some cases do not change. A backdrop that decodes is used directly and the poster is not requested. A backdrop request that throws leads to the poster exactly as now. The debug line still comes before decoding, so an unreadable answer leaves both its size and the decode exception in the log.

A test should pin down four things: an undecodable backdrop with a good poster results in the poster bitmap; two undecodable images leave the hero alone and log an exception naming "Poster-Fallback" with its byte count; a throwing backdrop request still falls back; and a CancellationException during the backdrop request leaves load without a poster request or an error entry. The Android classes involved mean this probably needs Robolectric or an instrumented test with a faked server.

@@ -2,12 +2,13 @@
  * Fetches one Jellyfin item's details, the current user's favorite flag for it and a wide image,
  * then shows them in the activity's hero section. Network calls run one after another inside a
  * suspend function: item, current user, user data, then the image, with the poster tried when the
- * backdrop request fails. Text pieces are built into finished strings before anything touches the
+ * backdrop is unusable. Text pieces are built into finished strings before anything touches the
  * views. The view update runs on the UI thread inside a fade-out/fade-in, and any failure before
  * that point leaves the hero unchanged and is only logged.
  */
 package de.obledor.grattlerflix
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.View
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import io.ktor.util.toByteArray
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.extensions.imageApi
 import org.jellyfin.sdk.api.client.extensions.itemsApi
 import org.jellyfin.sdk.api.client.extensions.userApi
@@ -34,7 +37,7 @@
 
     /**
      * Has to be called from a coroutine; it returns nothing and reports failure only through the
-     * log.
+     * log. Cancelling that coroutine is not a failure and is passed on to the caller.
      */
     suspend fun load() {
         try {
@@ -115,39 +118,18 @@
             // =====================================================
             // BILD LADEN – BACKDROP, Poster als Fallback
             // =====================================================
-            val imageBytes: ByteArray = try {
-                // Any exception here, such as an item without a backdrop, falls back to the
-                // primary image at the same size; if that request also throws, the outer catch
-                // ends the load.
-                val bytes = api.imageApi.getItemImage(
-                    itemId = movieId,
-                    imageType = ImageType.BACKDROP,
-                    fillWidth = 960,
-                    fillHeight = 540,
-                    quality = 80
-                ).content.toByteArray()
-
-                Log.d("GRATTLERFLIX", "Hero BACKDROP geladen: ${bytes.size} Bytes")
-                bytes
+            // A backdrop that cannot be fetched or decoded falls back to the primary image at the
+            // same size; if that fails too, the outer catch ends the load and no half-updated
+            // hero is shown.
+            val bitmap = try {
+                loadHeroImage(api, ImageType.BACKDROP, "BACKDROP")
+            } catch (e: CancellationException) {
+                // The load is no longer wanted, so the poster is not requested either.
+                throw e
             } catch (e: Exception) {
                 Log.w("GRATTLERFLIX", "BACKDROP fehlgeschlagen – versuche Poster-Fallback", e)
-
-                val posterBytes = api.imageApi.getItemImage(
-                    itemId = movieId,
-                    imageType = ImageType.PRIMARY,
-                    fillWidth = 960,
-                    fillHeight = 540,
-                    quality = 80
-                ).content.toByteArray()
-
-                Log.d("GRATTLERFLIX", "Hero Poster-Fallback geladen: ${posterBytes.size} Bytes")
-                posterBytes
-            }
-
-            // A null decode result is turned into an exception so the outer catch handles it and
-            // no half-updated hero is shown.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                ?: throw Exception("Hero-Bild konnte nicht dekodiert werden")
+                loadHeroImage(api, ImageType.PRIMARY, "Poster-Fallback")
+            }
 
             // Views may only be changed on the main thread. The id is set at once, while the old
             // image is still fading out.
@@ -193,10 +175,33 @@
                     .start()
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Failures in any network call or in decoding end here, and the hero keeps whatever it
             // showed before.
             Log.e("GRATTLERFLIX", "❌ Hero konnte nicht geladen werden: $title", e)
         }
     }
+
+    /**
+     * Fetches and decodes one image of the item. Data that is not a readable image is a failure
+     * just like a failed request; the label names the image in the log and in the exception.
+     */
+    private suspend fun loadHeroImage(api: ApiClient, imageType: ImageType, label: String): Bitmap {
+        val bytes = api.imageApi.getItemImage(
+            itemId = movieId,
+            imageType = imageType,
+            fillWidth = 960,
+            fillHeight = 540,
+            quality = 80
+        ).content.toByteArray()
+
+        Log.d("GRATTLERFLIX", "Hero $label geladen: ${bytes.size} Bytes")
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw Exception(
+                "Hero-Bild konnte nicht dekodiert werden: $label, ${bytes.size} Bytes"
+            )
+    }
 }
